The commitment picker is fragile whenever loading goes wrong or the screen is recreated. If the request fails, the empty tip appears but there is no way to try again short of leaving the screen. If the server answers with succ false or without a list, the screen silently stays blank. If the activity is recreated, for example on rotation, every tick the user made is lost: only the original promiseIds extra is applied again.

Tapping the empty tip should load the list again. An unusable answer should be reported like a failed request. Ticks made on screen should survive recreation.

Today the screen fetches the list once, from setBranchInfo called at the end of initView. onSuccess parses the answer with JSON.parseObject and, only when succ is true and obj is non-null, fills the shared list and pre-ticks rows whose id appears in promiseIds. onFailed shows the toast "获取服务承诺失败", makes emptyTopLl visible and hides gv_list. After that nothing can trigger another request. The empty tip is a dead end.

The succ-false path is worse. Its own comment says the views keep their current state and no message is shown. On first load the list starts empty, so the user gets no toast and no rows, and sees whatever visibility the layout starts with. A null commitmentObj, which fastjson can return for an empty body, would also reach commitmentObj.succ and throw. An answer the server cannot stand behind should look exactly like a failed request.

The third gap is recreation. onCreate reads promiseIds from the intent every time and nothing is saved, so the new instance refetches and re-applies only the caller's original ids. Take a caller that passes "3,7" and rows with ids 3, 5 and 7 in that order. If the user also ticks 5 and rotates, the rebuilt screen shows 3 and 7 ticked and 5 forgotten. If they had unticked 3, it comes back ticked. Either way, confirm would then return something the user did not choose.

For the retry I make emptyTopLl clickable with the same listener as confirmTv, the activity itself, and add a case for R.id.empty_tip to onClick that simply calls setBranchInfo again. I considered a separate retry button. The layout only offers the empty tip and the confirm text, and the tip is exactly what is on screen when there is nothing to pick, so it is the natural target. The tip also shows when the server returns an empty obj. There a tap simply asks again without a toast, which is harmless and lets the user recover if commitments were added meanwhile.

Reloading brings two follow-ups. First, two quick taps would start two requests, and two successes would both run list.addAll. I add an isLoading flag. setBranchInfo returns early while it is set, sets it before sending, and both onSuccess and onFailed clear it first thing. Second, onSuccess appended rows to whatever was already there. It now calls list.clear() before filling, so a reload replaces rows rather than duplicating them. The empty-obj branch then also leaves the adapter showing nothing, which matches the visible empty tip.

For the bad-answer case I pull the toast and visibility lines of onFailed into a small showLoadFailed helper. onFailed and the new early exit in onSuccess both call it. The early exit fires when commitmentObj is null, succ is false or obj is null. I also wrap the parse in a try/catch that leaves commitmentObj null, because a body fastjson cannot read is no different from a failed request. The old comment about views keeping their state becomes false, so I replace it with one describing the new behaviour. This is a change a user notices: a succ-false answer now produces the failure toast where before it produced nothing.

For recreation I override onSaveInstanceState and store a string under a private key. If the list has arrived, that string is the currently ticked ids. Otherwise it is promiseIds unchanged, so a rotation during the first request or after a failure keeps the caller's ids. onCreate still reads the intent extra first. When savedInstanceState holds the key, its value replaces promiseIds. I test with containsKey rather than an emptiness check on purpose: if the user unticked everything, the saved value is "", and the restored screen must show nothing ticked rather than fall back to the intent's ids.

Building the ticked ids is needed in two places now, the confirm branch and the state save, so I factor it into getCheckedIds. It produces exactly what confirm produced before, each id followed by a comma, so ticking 3 and 7 still gives "3,7,". The confirm branch keeps its own loop for the names and takes ids from the helper. The extras promiseIds and promiseName that ReleaseGoodsActivity receives through startActivityForResult are unchanged in content and format, trailing separators included. That matters because that value probably travels on to the server.

Reusing the same trailing-comma format for the saved value means the existing pre-tick code needs no change. The split on "," already drops the trailing empty string, so "3,5,7," splits into "3", "5" and "7" just as a caller's value does. Under the new lines the rotation example ends with rows 3, 5 and 7 ticked after the refetch, and the unticked-3 variant comes back as just 5 and 7. I extend the pre-tick comment so it says promiseIds may now come from the saved state as well as from the extra.

Inside onSuccess I also fold the two adapter.notifyDataSetChanged calls into one after the branch. The first one, before the pre-ticking, only redrew rows that were about to change again. A single call after clearing, filling and ticking covers both the filled and the empty case.

Display mode, entered when FruitDetailFragment1 starts the screen with a goodsId, gets the same treatment. onItemClick still flips ticks there, so saving and restoring them keeps the two modes consistent. The retry tap also sends goodsId again, because setBranchInfo still adds it whenever isShow is set. isShow itself is recomputed from the intent on recreation, as before. confirmTv stays hidden in that mode, and nothing in the new code touches it.

Several edge cases remain. The confirm branch still does nothing on an empty list, so after a failure confirm stays inert until a retry succeeds, and its comment stays true. list is created in initView before any of the new paths can run. onSaveInstanceState therefore only needs the list != null guard for safety, not for correctness. promiseIds may be null when the caller passed no extra. Saving null and restoring null behaves like the current code, and the TextUtils.isEmpty check before splitting already handles it. isLoading lives on the instance, so a recreated activity starts with it false and its own request goes out.

I also update the header comment of the class, so it mentions that the empty tip reloads, that an unusable answer is treated as a failure, and that ticks survive recreation.

A test should pin down several things. A succ-false answer shows the empty tip and the toast. A tap on the empty tip after a failure issues a second request, and a second tap while it runs does not. A successful reload leaves each row exactly once. After ticking one more row and recreating, the refetched list shows the union of the original and new ticks. Unticking everything and recreating shows none. The confirm result for rows 3 and 7 named A and B is still "3,7," and "A B ".

@@ -3,7 +3,9 @@
  * Launched with a goodsId extra, it runs in display mode: the id goes into the request, the
  * confirm button is hidden and the adapter is told so. Without it, taps toggle each row's isState,
  * and confirm returns the ticked ids and names to the caller. A promiseIds extra pre-ticks
- * matching rows once the list arrives.
+ * matching rows once the list arrives. If loading fails, or the server answers without a usable
+ * list, the empty tip is shown and tapping it loads the list again. Ticks made on screen are saved
+ * with the instance state and re-applied after the screen is recreated.
  */
 package com.cydeto.freshfruit.activity;
 
@@ -48,6 +50,10 @@
 	private boolean isShow = false;
 	private String goodsId = "";
 	private String promiseIds;
+	/** Key under which the ticked ids survive a recreation of the screen. */
+	private static final String STATE_PROMISE_IDS = "state_promise_ids";
+	/** True while a request for the list is running, so another tap on the empty tip waits for it. */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +61,26 @@
 		setTitleText("承诺");
 		goodsId = getIntent().getStringExtra("goodsId");
 		promiseIds = getIntent().getStringExtra("promiseIds");
+		// After a recreation the saved ticks win over the extra, even when nothing was ticked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMISE_IDS))
+			promiseIds = savedInstanceState.getString(STATE_PROMISE_IDS);
 		if (!TextUtils.isEmpty(goodsId))
 			isShow = true;
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the list has arrived the ticks on screen count; before that the ids we were
+		// started with still do.
+		outState.putString(STATE_PROMISE_IDS, list != null && list.size() > 0 ? getCheckedIds() : promiseIds);
 	}
 	private void initView() {
 		gv_list = (ListView)findViewById(R.id.gv_list);
 		emptyTopLl = (LinearLayout)findViewById(R.id.empty_tip);
 		confirmTv = (TextView)findViewById(R.id.confirm_tv);
 		confirmTv.setOnClickListener(this);
+		emptyTopLl.setOnClickListener(this);
 		gv_list.setOnItemClickListener (this);
 		if (isShow)
 			confirmTv.setVisibility(View.GONE);
@@ -80,13 +97,12 @@
 		case R.id.confirm_tv:
 			// With an empty list confirm does nothing: no result is set and the screen stays open.
 			if (list != null && list.size() > 0) {
-				String ids = "";
+				// Both strings keep a trailing separator: ticking rows with ids 3 and 7
+				// named A and B returns promiseIds "3,7," and promiseName "A B ".
+				String ids = getCheckedIds();
 				String name = "";
 				for (int i = 0; i < list.size(); i++) {
 					if (list.get(i).isState) {
-						// Both strings keep a trailing separator: ticking rows with ids 3 and 7
-						// named A and B returns promiseIds "3,7," and promiseName "A B ".
-						ids += list.get(i).id + ",";
 						name += list.get(i).name + " ";
 					}
 				}
@@ -97,12 +113,19 @@
 				finish();
 			}
 			break;
+		case R.id.empty_tip:
+			// The empty tip doubles as a retry after a failed or empty load.
+			setBranchInfo();
+			break;
 
 		default:
 			break;
 		}
 	}
 	private void setBranchInfo() {
+		if (isLoading)
+			return;
+		isLoading = true;
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", User.getInstance(mContext).getToken());
 		if (isShow)
@@ -110,39 +133,48 @@
 		NetUtil.send(mContext, Constant.URL.Api.COMMODIY_Promise, params, new NetCallBack() {
 			@Override
 			public void onSuccess (String result) {
-				CommitmentBean commitmentObj = JSON.parseObject(result, CommitmentBean.class);
-				// If succ is false or obj is null, the views keep their current state and no
-				// message is shown.
-				if(commitmentObj.succ && commitmentObj.obj!=null) {
-					if (commitmentObj.obj.size() > 0) {
-						emptyTopLl.setVisibility(View.GONE);
-						gv_list.setVisibility(View.VISIBLE);
-						list.addAll(commitmentObj.obj);
-						adapter.notifyDataSetChanged();
-						if (!TextUtils.isEmpty(promiseIds)) {
-							// String.split drops trailing empty strings, so a value returned by
-							// confirm such as "3,7," splits into "3" and "7"; each id ticks every
-							// row with an equal id.
-							String[] ids = promiseIds.split(",");
-							for (int i = 0; i < ids.length; i++) {
-								for (int j = 0; j < list.size(); j++) {
-									if (list.get(j).id.equals(ids[i])) 
-										list.get(j).isState = true;
-								}
+				isLoading = false;
+				CommitmentBean commitmentObj = null;
+				try {
+					commitmentObj = JSON.parseObject(result, CommitmentBean.class);
+				} catch (Exception e) {
+					commitmentObj = null;
+				}
+				// An answer that cannot be read, has succ false or carries no obj counts as a
+				// failed load: the toast and the tappable empty tip appear, as in onFailed.
+				if (commitmentObj == null || !commitmentObj.succ || commitmentObj.obj == null) {
+					showLoadFailed();
+					return;
+				}
+				// A reload replaces the rows instead of appending a second copy of them.
+				list.clear();
+				if (commitmentObj.obj.size() > 0) {
+					emptyTopLl.setVisibility(View.GONE);
+					gv_list.setVisibility(View.VISIBLE);
+					list.addAll(commitmentObj.obj);
+					if (!TextUtils.isEmpty(promiseIds)) {
+						// promiseIds is the extra, or the ticks saved before a recreation.
+						// String.split drops trailing empty strings, so a value returned by
+						// confirm such as "3,7," splits into "3" and "7"; each id ticks every
+						// row with an equal id.
+						String[] ids = promiseIds.split(",");
+						for (int i = 0; i < ids.length; i++) {
+							for (int j = 0; j < list.size(); j++) {
+								if (list.get(j).id.equals(ids[i])) 
+									list.get(j).isState = true;
 							}
 						}
-						adapter.notifyDataSetChanged();
-					} else {
-						emptyTopLl.setVisibility(View.VISIBLE);
-						gv_list.setVisibility(View.GONE);
 					}
-				}
+				} else {
+					emptyTopLl.setVisibility(View.VISIBLE);
+					gv_list.setVisibility(View.GONE);
+				}
+				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onFailed (String error) {
-				NotificationToast.toast(mContext, "获取服务承诺失败");
-				emptyTopLl.setVisibility(View.VISIBLE);
-				gv_list.setVisibility(View.GONE);
+				isLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -154,4 +186,23 @@
 		else list.get(position).isState = true;
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Ids of all ticked rows, each followed by a comma, e.g. "3,7,"; empty when nothing is ticked.
+	 */
+	private String getCheckedIds() {
+		String ids = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isState)
+				ids += list.get(i).id + ",";
+		}
+		return ids;
+	}
+	/**
+	 * Shows the failure toast and the empty tip, which can be tapped to load the list again.
+	 */
+	private void showLoadFailed() {
+		NotificationToast.toast(mContext, "获取服务承诺失败");
+		emptyTopLl.setVisibility(View.VISIBLE);
+		gv_list.setVisibility(View.GONE);
+	}
 }
